If the country list fails to load, the registration form still appears with an empty country picker, and submitting sends the request with no country at all. Tapping register in that state should fetch the country list again rather than submit without a country.

The country code sent to the server comes from mCountryCode, which only the spinner's selection listener fills in. The spinner gets its items in addItemFromJson, and only when the countries reply has an "error" of "0" and parses cleanly. In every other outcome (a server error, a missing key, a malformed entry) the progress bar is hidden anyway, the form comes back, and the spinner stays empty. attemptRegister does not look at the country. Once the text fields pass, it starts UserRegisterTask with a null mCountryCode, so the "country" parameter goes out without a value. The only way to get a country list again is to leave the screen and come back.

The smallest fix with real value is to let the register button recover. If every field is valid but no country has been selected, attemptRegister shows the progress bar, starts a fresh GetCountriesTask and returns without building a UserRegisterTask. When the reply arrives, addItemFromJson shows the form again as it always does, now with a filled and preselected spinner, and the next tap submits normally. I thought about disabling the button until the list loads, but the checkbox click listener already controls the button's enabled state and would fight with that. Retrying on tap also gives the user an action instead of a dead end. Field errors keep priority: the retry only happens when cancel is false, so a bad email is still reported first.

A retry means addItemFromJson can run more than once, and list_data is a field that only ever grows. A first attempt that threw partway through the countries leaves some entries behind, and a second pass would add them again. So the list has to be cleared before the keys are iterated. That is harmless on the first load and correct on a reload. A successful load never leads to a retry, because mCountryCode is set by then, so the adapter that already holds list_data is not cleared underneath itself. While the retry runs the form is hidden, so the user cannot tap register a second time.

Example: the first countries reply is {"error":"5","error_message":"..."}. Today the user fills in valid details, taps register, and the request goes out with country null. With the change, that tap reloads the list. If the reload returns JPN and others, a "ja" user sees JPN preselected and the next tap posts country "JPN". A test should check that no registration request is made while mCountryCode is null, and that two loads of the same reply leave each country in list_data once.

@@ -346,6 +346,16 @@
             }
         }
 
+        // Without a loaded country list the spinner has no selection and there is no country to
+        // send. Instead of submitting, fetch the list again; addItemFromJson shows the form again
+        // once the reply arrives, and the user can submit then.
+        if (!cancel && mCountryCode == null) {
+            showProgress(true);
+            GetCountriesTask retryTask = new GetCountriesTask();
+            retryTask.execute("");
+            return;
+        }
+
         // Every branch that sets cancel also sets focusView, so focusView is non-null here.
         if (cancel) {
             // There was an error; don't attempt register and focus the last
@@ -568,6 +578,10 @@
                 String countryCode, name_en;
                 JSONObject country;
                 KeyValuePair map_kv;
+
+                // A reload after a failed or partial attempt starts from an empty list, so no
+                // country is listed twice.
+                list_data.clear();
 
                 // get Iterator as List
                 Iterator<?> keys =  countriesObj.keys();
